Gift rule rows can show content that belongs to another rule once their view holders are recycled. A fixed-gift rule with a null or empty gift list keeps the previous rule's gift on its card, and tapping the card still opens that gift's product page. A random-gift row whose remaining count is null keeps the previous row's badge, so it can wrongly read "已赠完". Each row should reflect only its own rule: a fixed rule without a gift shows its condition text, an empty card and no tap action, and an unknown remaining count shows no badge.

Both symptoms have the same cause. convert binds holders that RecyclerView reuses, so any view a bind leaves alone still carries whatever the previous rule put there. Two paths leave views alone. In the random branch, the badge is only touched inside item.giftRemainderAllCount?.let, so a null count skips both showLogic calls. In the fixed branch, everything about the gift sits under if (giftBean != null), and there is no else.

The fixed row is the worse of the two, because tvCondition is set before the gift is looked up. Suppose a holder first binds a rule whose first gift has ptKey "A1", and is then reused for a rule with an empty giftList. Under the present code getOrNull(0) gives null and the block is skipped. The row then shows the second rule's condition text above the first rule's image and name, and its click listener still opens GiftProductActivity with "A1". With the new code the same bind takes an else branch that empties the card and removes the listener, so only the condition text remains and a tap opens nothing.

For the random row, take a holder whose previous rule had a remaining count of 0, so its badge reads "已赠完", and rebind it to a rule with a null count. Today the badge stays, although nothing in the second rule says the gifts are gone. I treat null like a positive count and call showLogic(false, ""), which is already how this branch hides the badge. Counts of 5 and 0 behave as before: 5 hides the badge and 0 shows it. Null could instead be read as 0, but that would announce a sold-out gift on no evidence, so hiding is the safer reading.

For the empty fixed card, the shortest option is to hide mRootView, as the random branch does with its own card. I avoid that because the two layouts are different, and in the fixed layout mRootView probably encloses more than the gift, possibly tvCondition as well. Hiding it could remove the condition text, which is the one thing the row can still say correctly. Clearing the individual views doesn't depend on how the layout nests them.

The text views get an empty string rather than a visibility change. If I hid them, the bind with a gift would have to make them visible again, and that could reveal a view which the layout deliberately starts hidden. An empty string needs no such counterpart, because name and specification are assigned whenever there is a gift, and the two price texts should be assigned in that same block; I will check that while I am there. The quantity view is set to GONE, as in the random placeholder card, so the bind with a gift must set it to VISIBLE, which also needs checking.

The image needs different handling. Its load is probably asynchronous, so a picture requested for the previous gift could arrive after the row has been rebound, and clearing the drawable would not stop it from appearing. Making commodityImage INVISIBLE covers that case and keeps its space in the row. The price is that the branch with a gift has to set it back to VISIBLE before loading, otherwise a holder that once had no gift would never show a picture again.

I put the clearing into a clearGift function on GiftAssignViewHolder, because it deals only with views that this holder owns, and convert then needs just one call in the else branch. Neither the adapter's constructor nor its existing members change, so SeeGiftEveryActivityAdapter, which passes an empty list when it has no rules, keeps working as it is. The comments that describe the old skipping behaviour become false and have to be reworded.

A test should bind the same holder twice, since a fresh holder hides the fault. For the fixed row, it should bind a rule with a gift and then one with an empty list, and check that name and prices are empty, the image is invisible, the badge is hidden and a click starts nothing. Binding a third rule with a gift should bring the image, texts and tap back. For the random row, a count of 0 followed by null should end with no badge, and null followed by 0 should end with "已赠完".

@@ -138,14 +138,13 @@
                     viewHolder.commodityMoneyRight.text = ""
                     viewHolder.productQuantity.visibility = View.GONE
                     // Remaining counts above 0 hide the badge, and 0 or negative counts show it.
-                    // If giftRemainderAllCount is null, sts is not touched, so a recycled holder
-                    // keeps its earlier badge state.
-                    item.giftRemainderAllCount?.let {
-                        if (it > 0) {
-                            viewHolder.sts.showLogic(false, "")
-                        } else {
-                            viewHolder.sts.showLogic(true, "已赠完")
-                        }
+                    // A null giftRemainderAllCount says nothing about stock, so it hides the badge
+                    // too. sts is set on every bind, because a recycled holder may still show it.
+                    val remainderCount = item.giftRemainderAllCount
+                    if (remainderCount == null || remainderCount > 0) {
+                        viewHolder.sts.showLogic(false, "")
+                    } else {
+                        viewHolder.sts.showLogic(true, "已赠完")
                     }
                 }
             }
@@ -167,12 +166,14 @@
                 val viewHolder = helper
                 viewHolder.tvCondition.text = item.toTipString()
 
-                // Only the first gift of the rule is displayed. With a null or empty list, none of
-                // the card views are set in this bind.
+                // Only the first gift of the rule is displayed. With a null or empty list, the card
+                // is emptied, so a recycled holder does not keep the previous rule's gift.
                 val giftList: List<GiftBean>? = item.giftList
                 val giftBean :GiftBean? = giftList?.getOrNull(0)
 
                 if (giftBean != null) {
+                    // clearGift may have hidden the image in an earlier bind of this holder.
+                    viewHolder.commodityImage.visibility = View.VISIBLE
                     setNetImageView(viewHolder.commodityImage, giftBean?.listImages)
                     viewHolder.commodityName.text = giftBean?.name
                     viewHolder.commodityStands.text = giftBean?.displayName
@@ -203,6 +204,8 @@
                         val activity = AppManager.getAppManager().currentActivity()
                         GiftProductActivity.open(activity, giftBean.ptKey)
                     }
+                } else {
+                    viewHolder.clearGift()
                 }
             }
         }
@@ -265,6 +268,22 @@
         val commodityMoneyRight: TextView = itemView.findViewById(R.id.commodity_money_right)
         val productQuantity: TextView = itemView.findViewById(R.id.tv_product_quantity)
         val sts: SoleOrInventoryOutView = itemView.findViewById(R.id.sts)
+
+        /**
+         * Empties the gift card and removes its tap action, for a rule that has no gift. The
+         * condition text is left alone. The image is hidden instead of cleared, so a picture that
+         * is still loading for the previous gift cannot appear later.
+         */
+        fun clearGift() {
+            mRootView.setOnClickListener(null)
+            commodityImage.visibility = View.INVISIBLE
+            commodityName.text = ""
+            commodityStands.text = ""
+            commodityMoneyLeft.text = ""
+            commodityMoneyRight.text = ""
+            productQuantity.visibility = View.GONE
+            sts.showLogic(false, "")
+        }
     }
 
 }
